The help screen can only be read forwards. Each card leads to the one after it, the last card offers no way on, and whenever the screen's view is built again the user is back at the first card. Someone who wants to reread the groups card, or who opens a page from a card and returns to help, may have to step through everything again. Tapping the card title, which should visibly look tappable, should let the user pick any card by its title. Help should also reopen on the card last shown, including after a rotation.

The help screen is a one-way sequence. Each card sets its next button to open the card after it, and the last card hides that button. I find no control here that leads to an earlier card, so once a user has passed a card, the only way to see it again is to have the view rebuilt and start over.

Rebuilding the view causes the opposite problem. `initView` posts `openHelpElement(0)`, so every new view starts at the first card, whatever the user was reading. The class already has a `currentIndex` property, but neither `initView` nor the start of `openHelpElement` uses it. A rotation therefore loses the place. `MainPagerAdapter` creates this fragment through `HelpFragment.newInstance()`, so the pager probably also destroys and rebuilds the view when the user moves a few pages away and comes back.

Both problems concern moving around the same list, and they need the same piece of information: which card is showing now. I make `currentIndex` hold that by assigning it in `openHelpElement`, because the initial display, the next button and the new card picker all go through that function. The assignment comes after `list[idx]`, so an invalid index still throws before it can be remembered.

For choosing a card, I use a `PopupMenu` anchored to the title. The cards already carry titles, so the menu needs no new string resources and no layout change. A previous button would be the obvious alternative, but it would need a new view in the layout and would still make a user on the last card step back one card at a time. Swiping between cards is also tempting, but this fragment sits in a pager, which probably claims horizontal swipes for itself.

I also leave the back press alone. Its return value is interpreted by code elsewhere, and I would have to check what the activity does with it before giving it a second meaning. The title menu solves the problem without touching that contract.

A plain title does not look tappable, so I put the platform's `arrow_down_float` drawable at its right edge. The call sets all four compound drawables, so any drawable the layout gives `h_title` would be replaced, and that is worth checking in the layout. `sText` already writes text to this view, so it is probably a `TextView`, as the new lookup expects. I set the click listener directly on the title because I already hold that view for the arrow.

Each menu item uses its position in `list` as its id, which is exactly the argument `openHelpElement` takes, so no second mapping can get out of step. The items form an exclusive checkable group, and the item at `currentIndex` is ticked when the menu opens, so the user can see where they are. Picking the ticked item simply displays the same card again, which is harmless.

The popup can outlive the view if the screen rotates while it is open. A choice made then would call `openHelpElement`, which uses `requireView()` and would throw. I therefore keep a reference in `helpMenu`, and `onDestroyView` dismisses the menu and clears the reference. `showHelpMenu` also dismisses any earlier menu first, so two quick taps on the title cannot leave an untracked popup behind.

A field is enough while the fragment instance survives, but a rotation normally creates a new instance. For that case I write `currentIndex` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old saved value cannot overwrite a card the user has opened since. The fragment lifecycle calls `onAttach` before `onCreate`, and the header comment says the list is built in `onAttach`, so the list is filled by the time I need its bounds. I clamp the restored index with `coerceIn(list.indices)`, because saved state could come from a build with more cards, and an out-of-range value would otherwise fail at `list[idx]`.

Take a list of six cards and a user on the fourth one, index 3, who rotates the device. Today the new view posts `openHelpElement(0)` and shows the first card, so getting back takes three taps on next. With the new lines, `onSaveInstanceState` stores 3, `onCreate` reads 3, which is inside 0..5, and the posted block calls `openHelpElement(3)`. A fresh fragment has no saved state and `currentIndex` is 0, so the first visit still starts at the first card.

Now take the same list with the user on the last card, index 5, who wants the third card again. Today there is nothing to tap that leads there. With the new lines, a tap on the title opens a menu of six titles with the sixth ticked, and choosing the third item calls `openHelpElement(2)`. That takes the same path as arriving at index 2 through the next button, so the title, text and buttons should be set as usual. The next button, which the last card hides, should come back too, so this is worth confirming on a device.

A test should pin down four things. A fresh fragment shows the first card. Recreating the activity on index 3 shows index 3 again. Choosing an earlier title from the last card shows that card with a working next button. Finally, recreating the activity while the menu is open neither crashes nor leaves a popup on screen. `newInstance()` keeps its signature, so the pager adapter needs no change. The differences a user will notice are the arrow on the title, the menu behind it, and help reopening where it was left.

@@ -1,17 +1,20 @@
 /*
  * A help screen that steps through a fixed series of cards, each with a title, some text and a
  * button that opens a page of MainActivity. The list of cards is built once in onAttach from
- * string resources, before any view exists. Once the view is created, the first card is shown on a
- * later pass of the view's message queue. Each card sets its next button to show the card after
- * it, and the last card hides that button.
+ * string resources, before any view exists. Once the view is created, the card last shown, or the
+ * first card on a fresh start, is shown on a later pass of the view's message queue. Each card sets
+ * its next button to show the card after it, and the last card hides that button. A tap on the
+ * title opens a menu of all the cards, so that the user can go straight to any of them.
  */
 package ble.tools.view.help
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import ble.tools.MainActivity
 import ble.tools.R
@@ -23,6 +26,9 @@
 class HelpFragment : BaseFragment() {
 
     companion object {
+        // Key of the shown card's index in the saved instance state.
+        private const val STATE_CURRENT_INDEX = "help_current_index"
+
         fun newInstance() = HelpFragment()
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,  savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_help, container, false)
@@ -46,6 +52,27 @@
         server = ActivityModel(ServerViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so this never overwrites a card opened later. The saved
+        // index is kept inside the list in case the number of cards has changed since.
+        if(savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0).coerceIn(list.indices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    override fun onDestroyView() {
+        // A choice made after the view is gone would fail in requireView.
+        helpMenu?.dismiss()
+        helpMenu = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -56,7 +83,13 @@
         initView()
     }
 
+    /**
+     * Index in list of the card shown now, or of the card to show when the view is next created.
+     */
     var currentIndex = 0
+
+    // The card menu opened last, kept so that it can be closed together with the view.
+    private var helpMenu: PopupMenu? = null
 
     val list = arrayListOf<helpItem>()
     var isInitHelpArray = false
@@ -85,12 +118,37 @@
 
     private fun initView() {
         // post runs this later, once the view is set, so that requireView does not fail.
-        view?.post { openHelpElement(0) }
+        view?.post {
+            val title = requireView().findViewById<TextView>(R.id.h_title)
+            // The arrow shows that the title can be tapped.
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            title.setOnClickListener { showHelpMenu() }
+            openHelpElement(currentIndex)
+        }
+    }
+
+    /**
+     * Lists all the cards by title, with the shown card ticked, and opens the one that is picked.
+     */
+    private fun showHelpMenu(){
+        helpMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), requireView().findViewById<View>(R.id.h_title))
+        // The item id is the card's index in list, which is what openHelpElement takes.
+        for((i, item) in list.withIndex()) popup.menu.add(Menu.NONE, i, i, item.title)
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(currentIndex).isChecked = true
+        popup.setOnMenuItemClickListener {
+            openHelpElement(it.itemId)
+            true
+        }
+        popup.show()
+        helpMenu = popup
     }
 
     fun openHelpElement(idx: Int){
         // idx must be a valid index, and onAttach has already filled the list by this point.
         val h = list[idx]
+        currentIndex = idx
         sText(requireView(), R.id.h_title, h.title)
         sText(requireView(), R.id.h_value, h.value)
         sText(requireView(), R.id.openButton, h.pageButton)
